JSON given as input for SAP structures and tables only partly reaches the function. A table row that omits a column the first row has breaks the call, and a column that first appears in a later row is silently lost. A table inside a structure or a row cannot be filled. When a structure value cannot be set, the error is only logged and the function still runs on half-filled input. Nested input should work at any depth, rows may carry different columns, omitted or null fields should stay initial, and a value SAP refuses must stop the call with an SAP error saying where it sits.

The need comes from how JSON text becomes JCo data. There are two separate routes: fillTable for tables, and setStructureInputParams for structures. They disagree about what is allowed and how trouble is reported, and neither covers the full shape a remote function parameter may have. Parameters that carry documents often nest a table in a structure or in a row, so I treat this as one piece of work.

fillTable takes its column list from the keys of the first object and applies that list to every row. Each cell is read as data.get(columnName).toString(). With [{"A":1,"B":"x"},{"A":2}] the second row has no B, the lookup gives null, and the toString call throws a NullPointerException that says nothing about the input. The caller sees a crash for data that is sensible: B is simply not given for that row.

The reverse case is worse because it is quiet. With [{"A":1},{"A":2,"B":"y"}] the column list is just A, so the second row receives A as "2" and the "y" never reaches SAP. Nothing is logged and nothing fails. Letting each row name its own columns cures both: the first input gives A "1", B "x" and then A "2" with B initial, and the second gives A "1" and then A "2", B "y".

Cells have a second limit. Every value is turned into text before setValue, whatever the column is. If the column is itself a structure or a table, JSON text is handed to a field that wants a record, which JCo probably refuses. So a row can only be flat today.

Structures go one step further, since setStructureInputParams recurses when the component's value class is JCoStructure. Everything else, including a component that is a table, goes through getString and setValue. Take a structure HEAD with components TYPE, ITEMS and NOTE, where ITEMS is a table, and the input {"TYPE":"Z1","ITEMS":[{"POS":"10"}],"NOTE":"n"}. TYPE is set, then ITEMS is offered as text, which very likely throws.

What follows that throw is the most serious part. The catch around the loop logs the exception and the method returns the structure as it stands. In the example NOTE is never reached, yet setInput takes the returned structure as paramValue and carries on, so the function would run with TYPE filled and the rest missing. For a function that writes data, a half-filled call is worse than none.

I want one place that decides how a single JSON value goes into a single field, whichever container holds it. JCoRecord is the common parent of JCoStructure and JCoTable, so setFieldValue can take either. It looks at the value class, as the structure code already does, and then recurses into a structure, recurses into a table, or sets plain text. The two containers then only differ in how they walk their names.

That difference is worth keeping. A structure walks its own components, so a JSON key that matches no component is ignored, just as now. A table row walks the JSON keys, so a key that is no column still ends in an error from JCo, as setValue on an unknown column presumably does today. Making both follow the same rule would either turn accepted structure input into failures or hide misspelt columns, and neither is asked for.

Patching only fillTable with a null check, and adding a table branch to the structure method, would be smaller. But rows would still need structure and table handling of their own, and I would end up with the same three-way decision written twice. Going through one method also means a table in a structure in a table row needs no extra thought.

For omitted fields the rule is simple: if the map has no value under the name, the field is not touched and keeps its initial content. The same goes for a Java null. If the JSON library represents an explicit null by a marker object instead, a plain field gets whatever text that object prints, as table cells do now; that still has to be checked against the library. An empty row object still appends a row, because the append happens before any key is looked at. An array element that yields no object adds no row; the present code gives up on the whole array when that is the first element.

Errors need care because of the recursion. The innermost setFieldValue that fails logs the cause and throws a FineDPException with SAP_FUNCTION_EXECUTE_ERROR, and outer levels pass a FineDPException on unchanged, so the message is neither wrapped again nor logged once per level. The message carries a path such as HEAD.ITEMS[1].POS, counting rows from zero. Without it, a refused value deep inside a large document would be tedious to find. This does alter what callers meet: a bad structure value now stops the call, and a refused table cell arrives as a FineDPException instead of whatever JCo threw. Text that is not JSON at all still fails in the parser, as before.

For nested structures I keep writing the filled record back with setValue, as the current recursion does. For nested tables I fill the object returned by getTable and do not write it back, which mirrors how setInput treats a table passed as an import parameter. Filling an inner table works on its own cursor, so the outer table should stay on the row just appended. The value class names are now compared in two methods, so they become constants beside TYPE_NUM.

Flat input that works today should give the same result. A row list with equal keys everywhere appends the same rows with the same text, and a structure holding every component receives the same values; I take the map value's text where getString was used, which should agree for strings and numbers. The connection class obtains its connector through create with a set of properties, and none of this touches that entry point.

Tests should pin down the two uneven row lists above with their exact cells, and the HEAD example with ITEMS holding one row and NOTE set to "n". A structure inside a table row deserves its own case, as does a null or omitted component that stays initial. The failure side matters most: a value the field cannot take, placed in the second row of a nested table, should raise the SAP error with the full path in its message, and the function must not be executed. A structure with an extra unknown key should still go through.

@@ -7,6 +7,8 @@
  * either a table parameter or the export list in a row iterator chosen by getOutputCursor.
  * generateRow then turns iterator rows into value lists, splitting '^'-delimited strings for table
  * reads. getFunction may replace the shared destination when its repository cannot be reached.
+ * JSON inputs may nest structures and tables to any depth; setFieldValue places every single value
+ * and stops the call when one cannot be set.
  */
 package com.fr.dp.datasource.ds.jco3;
 
@@ -32,6 +34,7 @@
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -64,6 +67,12 @@
      * NUM and the code equals this value is the text converted to BigInteger.
      */
     private static final int TYPE_NUM = 6;
+    /**
+     * Value class names reported by getClassNameOfValue for fields that hold a nested record; every
+     * other class is treated as a plain value.
+     */
+    private static final String STRUCTURE_CLASS = "com.sap.conn.jco.JCoStructure";
+    private static final String TABLE_CLASS = "com.sap.conn.jco.JCoTable";
     /**
      * Maps JCo type names from getTypeAsString to the type label stored as typeFDL. Every lookup
      * site writes "INVALID" for names not listed here, so a new SAP type must be added here to be
@@ -520,19 +529,21 @@
                 String classNameOfValue = importParameterList.getClassNameOfValue(param.getName());
                 // A structure import expects a JSON object; an empty value skips the parameter
                 // entirely, leaving its current content.
-                if (ComparatorUtils.equals(classNameOfValue, "com.sap.conn.jco.JCoStructure")) {
+                if (ComparatorUtils.equals(classNameOfValue, STRUCTURE_CLASS)) {
                     if (com.fr.dp.util.StringUtils.isNotEmpty(valueString)) {
                         JSONObject jsonObject = new JSONObject(valueString);
-                        paramValue = setStructureInputParams(importParameterList.getStructure(param.getName()), jsonObject);
+                        paramValue = setStructureInputParams(
+                                importParameterList.getStructure(param.getName()),
+                                jsonObject,
+                                param.getName()
+                        );
                     } else {
                         continue;
                     }
-                } else if (ComparatorUtils.equals(classNameOfValue, "com.sap.conn.jco.JCoTable")) {
+                } else if (ComparatorUtils.equals(classNameOfValue, TABLE_CLASS)) {
                     // A table passed as an import parameter is filled from a JSON array; continue
                     // skips setValue whether or not a value was given.
-                    if (com.fr.dp.util.StringUtils.isNotEmpty(valueString)) {
-                        setTableInputParams(importParameterList.getTable(param.getName()), valueString);
-                    }
+                    setTableInputParams(importParameterList.getTable(param.getName()), param.getName(), valueString);
                     // setValue below must not run for a table parameter.
                     continue;
                 }
@@ -563,40 +574,35 @@
     private void setTableInputParams(JCoFunction function, String inputTabName, String valueString) {
         JCoParameterList parameterList = function.getTableParameterList();
         JCoTable t = parameterList.getTable(inputTabName);
-        fillTable(t, valueString);
-    }
-
-    private void setTableInputParams(JCoTable t, String valueString) {
-        fillTable(t, valueString);
-    }
-
-    /**
-     * Expects a JSON array of objects, one per row; the keys of the first object fix the columns.
-     * Example: [{"A":1,"B":"x"},{"A":2,"B":"y"}] appends two rows with A "1", B "x" and A "2", B
-     * "y".
-     */
-    private void fillTable(JCoTable t, String valueString) {
+        setTableInputParams(t, inputTabName, valueString);
+    }
+
+    /**
+     * An empty text adds no rows; anything else must be a JSON array.
+     */
+    private void setTableInputParams(JCoTable t, String tableName, String valueString) {
         if (com.fr.dp.util.StringUtils.isNotEmpty(valueString)) {
-            JSONArray ja = new JSONArray(valueString);
-            // create a table from json array,include column names & row data
-            if (ja.getJSONObject(0) == null) {
-                // no row data in json
-                return;
-            }
-            // Every later object must carry each of these keys, since data.get(...).toString() is
-            // called for each of them.
-            List<String> columnNames = new ArrayList<>(ja.getJSONObject(0).getMap().keySet());
-            for (int i = 0; i < ja.length(); i++) {
-                Map<String, Object> data = ja.getJSONObject(i).getMap();
-                // appendRow moves the cursor to the new row, so the following setValue calls write
-                // into it.
-                t.appendRow();
-                for (String columnName : columnNames) {
-                    // All values go in as text via toString and JCo converts them to the column
-                    // type.
-                    String temp = data.get(columnName).toString();
-                    t.setValue(columnName, temp);
-                }
+            fillTable(t, new JSONArray(valueString), tableName);
+        }
+    }
+
+    /**
+     * Appends one row per object of the array, filling the columns named by that object's own keys.
+     * Example: [{"A":1,"B":"x"},{"A":2}] appends two rows with A "1", B "x" and A "2", B initial.
+     */
+    private void fillTable(JCoTable t, JSONArray rows, String path) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject data = rows.getJSONObject(i);
+            if (data == null) {
+                // no row data in this element
+                continue;
+            }
+            // appendRow moves the cursor to the new row, so the following values are written into
+            // it.
+            t.appendRow();
+            String rowPath = path + "[" + i + "]";
+            for (String columnName : data.getMap().keySet()) {
+                setFieldValue(t, columnName, data, rowPath + "." + columnName);
             }
         }
     }
@@ -647,31 +653,57 @@
     }
 
     /**
-     * Sets each component from the key of the same name in the JSON object, recursing into nested
-     * structures with the nested object.
-     */
-    private JCoStructure setStructureInputParams(JCoStructure structure, JSONObject jo) {
+     * Sets each component from the key of the same name in the JSON object. Components without a key
+     * stay initial, and keys that name no component are ignored.
+     */
+    private JCoStructure setStructureInputParams(JCoStructure structure, JSONObject jo, String path) {
+        JCoFieldIterator it = structure.getFieldIterator();
+        while (it.hasNextField()) {
+            JCoField temp = it.nextField();
+            String fieldName = temp.getName();
+            setFieldValue(structure, fieldName, jo, path + "." + fieldName);
+        }
+        return structure;
+    }
+
+    /**
+     * Puts the JSON value stored under fieldName into the field of that name, in a structure or in
+     * the current row of a table. The path, e.g. "HEAD.ITEMS[1].POS", only serves the error message.
+     */
+    private void setFieldValue(JCoRecord record, String fieldName, JSONObject jo, String path) {
+        Object value = jo.getMap().get(fieldName);
+        if (value == null) {
+            // nothing given, the field keeps its initial content
+            return;
+        }
         try {
-            JCoFieldIterator it = structure.getFieldIterator();
-            while (it.hasNextField()) {
-                JCoField temp = it.nextField();
-                String fieldName = temp.getName();
-                // Decides between recursion and a plain setValue from the JCo value class of the
-                // component.
-                String type = structure.getClassNameOfValue(fieldName);
-                if (ComparatorUtils.equals(type, "com.sap.conn.jco.JCoStructure")) {
-                    JCoStructure sonStruct = structure.getStructure(fieldName);
-                    JSONObject sonJo = jo.getJSONObject(fieldName);
-                    structure.setValue(fieldName, setStructureInputParams(sonStruct, sonJo));
-                } else {
-                    // The text is converted by JCo to the component's type.
-                    structure.setValue(fieldName, jo.getString(fieldName));
+            // Decides between recursion and a plain setValue from the JCo value class of the field.
+            String type = record.getClassNameOfValue(fieldName);
+            if (ComparatorUtils.equals(type, STRUCTURE_CLASS)) {
+                JSONObject sonJo = jo.getJSONObject(fieldName);
+                if (sonJo == null) {
+                    throw new IllegalArgumentException("a JSON object is expected");
                 }
-            }
+                record.setValue(fieldName, setStructureInputParams(record.getStructure(fieldName), sonJo, path));
+            } else if (ComparatorUtils.equals(type, TABLE_CLASS)) {
+                JSONArray sonRows = jo.getJSONArray(fieldName);
+                if (sonRows == null) {
+                    throw new IllegalArgumentException("a JSON array is expected");
+                }
+                // The nested table is filled in place, so no setValue is needed.
+                fillTable(record.getTable(fieldName), sonRows, path);
+            } else {
+                // The text is converted by JCo to the field's type.
+                record.setValue(fieldName, value.toString());
+            }
+        } catch (FineDPException e) {
+            // already logged and described by the nested field that failed
+            throw e;
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
-        }
-        return structure;
+            throw FineDPException.asException(DBErrorCode.SAP_FUNCTION_EXECUTE_ERROR,
+                    "set sap input " + path + " failed: " + e.getMessage());
+        }
     }
 
 
